The theme grid gives no sign of which theme is in use: the selected cell looks like every other one, and screen readers cannot tell it apart either. The current theme should be visibly marked and announced as selected, so users can see what they have chosen.

Each cell in the grid is a Box with `aspectRatio(1f)` and a `clickable` that writes `theme` into `selectedThemeState`. Nothing in the cell reads that state back, so a tap records the choice but leaves the cell's appearance unchanged. Accessibility services have the same gap, because `clickable` exposes a click action but no selected state.

I want each cell to derive its own `isSelected` from `selectedThemeState.value`. Because the state is read during composition, the mark follows a tap or a write by the caller without any extra bookkeeping. The themes arrive as `Any`, so I cannot rely on an id or a colour property, and the outline has to come from `MaterialTheme.colorScheme.primary`. Replacing `clickable` with `selectable` keeps the same write on tap and adds the selected semantics, which a border alone would not provide.

I compare with `==` rather than `===`, since the caller probably may hold a selection that equals a list entry without being the same instance. If two entries are equal, both are outlined, and if the selection matches no entry, none is. Unselected cells get a transparent border. The 4dp padding comes after `selectable`, so the outline stays clear of neighbouring cells while the whole square still takes taps. The comment about tapping remains true, because the cell still does not check the switches.

Take themes A and B with A selected. Under the present lines both cells draw the same, and tapping B changes only the state value. Under the new lines A has a 2dp primary outline and reports itself as selected; after tapping B, the outline and the selected semantics move to B. A Compose test should pin down that exactly one of two distinct themes is selected before and after that tap, and that a selection equal to an entry but held as another instance still marks its cell.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -97,10 +99,22 @@
                     // checking the switches; only the overlay keeps taps away while a switch is
                     // on.
                     items(themes) { theme ->
+                        // Compared with ==, so a selection that equals a list entry without being
+                        // the same instance still marks its cell.
+                        val isSelected = theme == selectedThemeState.value
+                        val outlineColor = if (isSelected) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            Color.Transparent
+                        }
                         Box(
+                            // The padding follows selectable, so it insets only the outline and the
+                            // whole square still takes taps.
                             modifier = Modifier
                                 .aspectRatio(1f)
-                                .clickable { selectedThemeState.value = theme }
+                                .selectable(selected = isSelected) { selectedThemeState.value = theme }
+                                .padding(4.dp)
+                                .border(width = 2.dp, color = outlineColor)
                         )
                     }
                 }
